A module only stores the numeric id of its contracted plan. When a plan is removed from the shared plan list, the module keeps pointing at an id that no longer exists. The only hint is that the plan name lookup quietly answers "Ninguno". That answer cannot be told apart from a module that never had a plan, or from a real plan with that name. Each module should be able to say whether it really has a valid contracted plan, give that plan's name directly, and clear a stale id back to "no plan".

Today a module holds `idPlanContratado`, which starts at 0. The GSM and VOIP subclasses also set it to 0 explicitly. `getPlanContratado(int)` scans the shared plan list and returns the name of the first plan whose key matches, or the constant `NINGUNO` when nothing matches. `dameElIddelPlan` goes the other way and returns 0 when no name matches. So 0 already serves as the "no plan" value. Nothing on the module checks whether its stored id still refers to a plan in the list.

The gap shows up when the plan list changes underneath a module. Take a list holding keys 1 and 2, named "Basico" and "Premium", and a module whose stored id is 5. `getPlanContratado(5)` returns "Ninguno" and the id stays 5. A caller that wants to know whether the module has a working plan can only compare the returned string against "Ninguno". That is fragile, because a real plan may carry that name. It also treats "never had a plan" (id 0) and "had a plan that vanished" (id 5) the same way. The asistente table builds the name as `aux.getPlanContratado(aux.getID_Plan_Contratado())`, which shows that callers already want "my own plan's name" and have to spell it out each time.

I want three operations on the module itself. The first gives the name of its own contracted plan. The second answers whether the stored id is non-zero and still matches a plan. The third resets a stale id to 0 and reports whether it did so. To keep one definition of "this id matches a plan", I add a private lookup that returns the first `RegPlan` with that key, or null. `getPlanContratado` then uses the same lookup, so its behaviour is unchanged: it still returns the first match's name, or `NINGUNO`. I leave `setPlanContratado` alone because it deliberately renames every plan with that key, not just the first one. Forcing it through a first-match helper would change what it does.

I considered adding a setter that chooses the plan by name, built on `dameElIddelPlan`. It would inherit the ambiguity between "not found" and a plan whose key is 0, and it does nothing for ids that have already gone stale. Another option was to make `getPlanContratado` return null for a missing plan, but that would break the table that shows its result as text. Returning a boolean from the validity check and from the reset keeps every existing caller working exactly as before.

Edge cases matter here. An id of 0 always counts as "no plan", even if some plan in the list happens to have key 0. That matches how `dameElIddelPlan` and the subclass constructors already use 0. For id 0, the reset method does nothing and returns false, because there is nothing stale to drop. If an id matches several plans, the first match decides, just as in `getPlanContratado`. A reset only touches this module's id and never the shared list.

With the example list, a module with id 5 gets false from `tienePlanContratado`. `getNombrePlanContratado` returns "Ninguno". `descartarPlanInexistente` sets the id to 0 and returns true, and a second call returns false. A module with id 2 gets true from `tienePlanContratado` and "Premium" from `getNombrePlanContratado`. Its reset call returns false and leaves the id at 2.

The header comment on the class describes the plan helpers, so I extend it to say that 0 means no plan and that the module can check and reset its contracted id. No other file needs to change. The existing `getPlanContratado(int)`, `getID_Plan_Contratado` and `setID_Plan_Contratado` keep their signatures and results.

A test should fill `Cons.d.listaDbPlanes` with a couple of plans and cover several cases. It should check that id 0 reports no plan and is not reset. A valid id should report a plan, return the right name, and survive a reset call. A missing id should report no plan, return "Ninguno", and be reset to 0 exactly once. `getPlanContratado` should still return the first match's name when two plans share a key.

@@ -1,9 +1,10 @@
 /*
  * Base record for an external line module, with FXO, GSM and VOIP subtypes chosen by createModulo
  * from the type text of a module status entry. It keeps a free flag, set to true on construction,
- * and the id of a contracted plan. The plan helpers look up plans in the shared plan list by id or
- * by name. Subclasses supply the enabled state and whether the module connects to a PBX extension;
- * both group checks return false here.
+ * and the id of a contracted plan, where 0 means none. The plan helpers look up plans in the shared
+ * plan list by id or by name, and can tell whether the contracted id still matches a plan, resetting
+ * it to 0 when it does not. Subclasses supply the enabled state and whether the module connects to a
+ * PBX extension; both group checks return false here.
  */
 package Multiway.datos;
 
@@ -36,6 +37,32 @@
             idPlanContratado = iDPlanContratado;
         }
 
+        /**
+         * Returns the name of the plan this module has contracted, or "Ninguno" when the stored
+         * id matches no plan.
+         */
+        public String getNombrePlanContratado() {
+            return getPlanContratado(idPlanContratado);
+        }
+
+        /**
+         * True when the contracted plan id is not 0 and still matches a plan in the shared list.
+         */
+        public boolean tienePlanContratado() {
+            return idPlanContratado != 0 && buscarPlan(idPlanContratado) != null;
+        }
+
+        /**
+         * Sets the contracted plan id back to 0 when it no longer matches any plan.
+         * Returns true when the id was reset, false when it was 0 or still valid.
+         */
+        public boolean descartarPlanInexistente() {
+            if (idPlanContratado == 0 || buscarPlan(idPlanContratado) != null)
+                return false;
+            idPlanContratado = 0;
+            return true;
+        }
+
 
         /**
          * The type text is tested with contains in the order FXO, GSM, VOIP, so text holding more
@@ -56,10 +83,9 @@
          * Returns the name of the plan with that key, or "Ninguno" when no plan matches.
          */
         public String getPlanContratado(int IdPlan) {
-            for ( RegPlan plan:getPlanes().getListado()){
-                if (plan.getKey() == IdPlan)
-                    return plan.getNombre();
-            }
+            RegPlan plan = buscarPlan(IdPlan);
+            if (plan != null)
+                return plan.getNombre();
             return NINGUNO;
         }
 
@@ -88,6 +114,17 @@
         private ListaRegDB<RegPlan> getPlanes() {
             return Cons.d.listaDbPlanes;
         }
+
+        /**
+         * Returns the first plan whose key equals id, or null when none matches.
+         */
+        private RegPlan buscarPlan(int id) {
+            for ( RegPlan plan:getPlanes().getListado()){
+                if (plan.getKey() == id)
+                    return plan;
+            }
+            return null;
+        }
         
                 
         /**
